The analytics screen handles missing pieces badly. If its layout lacks the toolbar, the tab strip or the pager, the screen fails later with a bare NullPointerException that does not say which view is missing. A missing action bar is found by catching a NullPointerException and printing a stack trace. Both cases should give a clear message about what is wrong, and the screen should still open without an action bar.

Today onCreate looks up the toolbar, the TabLayout under R.id.tabs and the ViewPager under R.id.container, then uses them straight away. If one of these ids is missing from the layout, findViewById returns null. The crash then comes from whatever touches it first, such as viewPager.setOffscreenPageLimit(2) or tabLayout.setupWithViewPager. For the toolbar it probably comes from inside setToolbarTitle in the base class. The only thing a developer sees is a NullPointerException at that line, with nothing naming the view or the id. setupToolbar has a second problem. It calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) and catches NullPointerException to stand in for "there is no action bar". Catching NPE as control flow is fragile, and printStackTrace sends an anonymous trace to stderr instead of the app log.

For the layout views, I check each result before it is first used. I throw an IllegalStateException whose message names the layout, the view type and the id. A missing view is a programming error, so the crash should stay, but its message must point at the cause. I check tabs and container separately rather than in one combined condition, so the message says exactly which one is absent. For the action bar, the existing comment makes it clear that the screen should keep working without one. So I keep that outcome, but I get the action bar once and test it for null. When it is null I write a warning through android.util.Log under a class tag. I hold it in a local of type android.support.v7.app.ActionBar, which needs that import next to the Log import. The comment that talks about a logged NullPointerException becomes false, so I reword it to describe the null check and the warning.

Nothing changes for a correct layout. The activity is already started in tests with the normal layout, and those runs still take the same path: the pager gets its adapter and an offscreen limit of 2, the tabs are bound to it, and the up arrow is enabled. The only new behaviour is in the failure cases. No method names or signatures change.

Take a layout without the container id. Today viewPager is null, and viewPager.setOffscreenPageLimit(2) throws a NullPointerException with no hint. With the check, onCreate throws IllegalStateException("activity_analytics is missing the ViewPager with id 'container'") before the adapter is created. Now take a theme under which getSupportActionBar() returns null. Today a NullPointerException is thrown, caught and dumped to stderr, and the screen opens without an up arrow. With the check, the screen opens the same way, and the log gets one warning saying that up navigation is unavailable on the analytics screen.

A test should start the activity with the real layout and assert that getSupportActionBar() is not null and shows the home-as-up option. That fixes the normal path. If the test setup can inflate a stripped layout, it could also assert that the exception message names the missing id.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -36,10 +38,17 @@
             DialogUtils.lockPortrait(this);
         setContentView(R.layout.activity_analytics);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null)
+            throw new IllegalStateException("activity_analytics is missing the Toolbar with id 'toolbar'");
 
         setupToolbar(toolbar);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         ViewPager viewPager = (ViewPager) findViewById(R.id.container);
+        // Fail with the missing view's id rather than a bare NullPointerException further down.
+        if (tabLayout == null)
+            throw new IllegalStateException("activity_analytics is missing the TabLayout with id 'tabs'");
+        if (viewPager == null)
+            throw new IllegalStateException("activity_analytics is missing the ViewPager with id 'container'");
         AnalyticsPagerAdapter pagerAdapter = new AnalyticsPagerAdapter(getSupportFragmentManager());
         // Two pages on each side stay alive, so switching tabs keeps fragment state.
         viewPager.setOffscreenPageLimit(2);
@@ -50,20 +59,22 @@
     }
 
 
+    private static final String TAG = "AnalyticsActivity";
+
     // Intializes custom toolbar
     private void setupToolbar(Toolbar toolbar)
     {
         setToolbarTitle(getResources().getString(R.string.actionbar_analytics), toolbar);
         setSupportActionBar(toolbar);
-        // The NullPointerException from a missing action bar is logged instead of crashing the
-        // screen.
-        try
+        // A missing action bar is logged instead of crashing the screen; only the up arrow is lost.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
         {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        catch (NullPointerException e)
+        else
         {
-            e.printStackTrace();
+            Log.w(TAG, "No support action bar after setSupportActionBar; up navigation is unavailable on the analytics screen");
         }
     }
 
